A preset can currently say two contradictory things about one element. If an element is placed more than once, the later placement replaces its position but never switches it off again. In a preset that starts with everything on, a park entry therefore leaves the element visible, while `parked` still reports it as parked. `enabled`, `parked`, `slot` and `matches` then disagree, and callers that restore parked positions act on an element that is already shown.

The last placement of an element should decide both its visibility and its position, in every preset. The existing presets must keep their current layouts.

Each preset is built from a list of placements. The constructor seeds `enabled` with every element when `allOn` is set. It then walks the list once. An `at` entry adds the element to `enabled`, and a `park` entry adds nothing. Any entry for a movable element is also put into `places`, where a later entry overwrites an earlier one. The existing comments state both rules: the later placement replaces the position, and enabling is only ever added, never removed. Together they leave the two structures able to drift apart.

The drift shows up in two situations. The first is an element that is placed twice in one preset. Say a non-`allOn` preset lists `at(OsdElement.SPEED, 1, 12)` and later `park(OsdElement.SPEED, 1, 8)`, and SPEED is movable. The `at` entry puts SPEED into `enabled`. The `park` entry overwrites `places` with an entry whose `on` is false. The preset then answers `enabled(SPEED)` true, `col` and `row` 1 and 8, and `parked(SPEED)` true. An element that is both shown and parked is exactly the state the presets are meant to exclude.

The second situation is `allOn` combined with `park`. The inline comment admits that a parked element stays enabled under `allOn`. If FULL ever gained a `park(OsdElement.RSSI_DBM, 6, 1)` for a movable RSSI_DBM, the preset would report it as enabled at 6 and 1 and as parked at the same time. If the element is not movable, the entry is dropped from `places` entirely. The park then has no effect at all: the element stays on and `parked` answers false.

No current preset triggers either case. I checked the four lists. MINIMAL, STANDARD and RACE never name an element twice, and they are not built with `allOn`. FULL uses only two `at` entries. So the inconsistency is latent, but it sits in the constructor's logic rather than in any data. The first time someone tunes a preset in the obvious way, by appending a park to FULL or overriding an earlier `at`, the constructor silently produces a contradictory preset.

The callers make the contradiction matter. The config code checks `preset.parked(element) && !slot.enabled` in one place and `preset.parked(element) && slot.enabled` in another. In both it then copies `preset.col` and `preset.row`, or checks whether the anchor is taken. That logic probably assumes that a parked element is one the preset leaves off. Applying a preset copies `target.enabled(element)` into the slot, so the contradictory element would come out switched on. `matches` would then demand it be on, while the parked-restore path treats it as off. `slot` builds its Slot from the same two answers, so it inherits the mismatch as well.

The behaviour I want is simple to state: for each element, the last placement in the list is the one that counts, for visibility as well as for position. `at` switches the element on and `park` switches it off, whether or not the preset started with everything on. An element that is never placed keeps the starting state: on under `allOn`, off otherwise. Its `col` and `row` fall back to the base position, as they do now.

The code suggests two other fixes, and I reject both. One is to reject duplicates outright by throwing from the constructor. That would turn a tuning mistake into a failure to initialise the whole enum, which is far harsher than the problem. It would also still leave `park` under `allOn` with no effect on visibility. The other is to let `park` remove the element from `enabled` inside the existing single loop. That fixes `allOn`, but it makes the result depend on order in a fragile way. An `at` after a `park` would re-add the element, which is fine. But the logic would still spread the decision across two separate mutations, instead of stating plainly that the last entry wins.

So the constructor first collects the last placement of each element into a local `EnumMap`, which the file already imports through `Map` and `EnumMap`. After seeding `enabled` for `allOn`, it walks those last placements. Each one either adds the element to `enabled` or removes it. Movable elements also get their entry in `places`. Walking `last.values()` instead of the raw array means an overwritten placement never touches `enabled`. The `movable()` filter for `places` stays as it is, so non-movable elements still report their base position and `parked` still answers false for them.

With that in place, `parked` stays correct without touching its logic. `places` holds the last placement for movable elements, and `enabled` now agrees with that placement's `on` flag. A non-null entry with `on` false therefore means the element is off. Its comment should say so, since callers may rely on that guarantee. The Place record's comment should also say that only the last entry per element counts.

The two examples come out differently under the new code. At 12 followed by park at 8 for SPEED gives `enabled` false, `col` 1, `row` 8 and `parked` true, which is a consistent parked element. A hypothetical FULL with `park(OsdElement.RSSI_DBM, 6, 1)` gives `enabled` false and `parked` true for a movable RSSI_DBM. For a non-movable element the same park still switches the element off, with `parked` false and its base position reported. The reverse order, park then `at`, gives an enabled element at the `at` position with `parked` false, exactly as today.

The existing presets must not change. For MINIMAL, STANDARD and RACE every element appears at most once, so the last placement is the only placement. The seeding is empty because none of them is built with `allOn`. `enabled` therefore still holds exactly their `at` elements, and `places` holds the same entries as before. FULL seeds every element and then only sees two `at` entries, which add nothing new and set the same positions. `enabledCount`, `slot`, `matches`, `key`, `translationKey` and `next` give the same answers for all four presets. Saved configurations and the default preset behave the same. Nothing stored, such as the preset key, changes.

Several comments become false and need mending. The header comment says park "leaves it off", which now needs the `allOn` case spelled out. The field comment on `enabled` says it holds exactly the elements placed with `at`. The constructor's javadoc says enabling is never removed, and the inline note says park adds nothing under `allOn`. The `enabledCount` comment says FULL counts all elements; that is true today only because FULL parks nothing, so it should account for parks and for the last-placement rule.

A test should pin down the invariant rather than the data. For every preset and every element, `parked(element)` should imply `!enabled(element)`. In addition, `matches(config)` should hold for a config whose slots are all filled from `slot(element)`. That test passes today only because the lists happen to avoid the bad cases, and it guards against future edits. A second check should confirm that the four presets produce the same `enabledCount`, `col` and `row` values before and after the change. The constructor is private to the enum, so the duplicate and `allOn`-park cases themselves can only be exercised by temporarily adding such entries to a preset. The invariant test is what keeps them from slipping back in.

@@ -1,6 +1,8 @@
 /*
  * Defines four fixed starting layouts, each built in its constructor from a list of placements. at
- * marks an element as shown, and park stores a position but leaves it off. Each preset keeps a set
+ * marks an element as shown, and park stores a position and switches the element off, also in a
+ * preset that starts with every element on. When one element is placed more than once, its last
+ * placement decides both its visibility and its position. Each preset keeps a set
  * of enabled elements and a map of positions for movable elements only. col and row fall back to
  * the element's base position when the map has no entry. slot, matches and parked all answer from
  * these two structures, which nothing outside the constructor modifies.
@@ -121,7 +123,8 @@
     ;
 
     /**
-     * Holds every element when built with allOn, otherwise exactly the elements placed with at.
+     * Starts with every element when built with allOn, otherwise empty. Each element's last
+     * placement then decides: at adds it, park removes it.
      */
     private final Set<OsdElement> enabled = EnumSet.noneOf(OsdElement.class);
     /** Positionen der verschiebbaren Elemente. */
@@ -130,18 +133,25 @@
     private final String key;
 
     /**
-     * With duplicate placements of one element, the later one replaces the position. Enabling is
-     * only ever added, never removed.
+     * With duplicate placements of one element, the later one replaces both the position and the
+     * visibility, so enabled, parked and the stored position always describe the same placement.
      */
     OsdPreset(boolean allOn, Place... placed) {
+        // Keep only the last placement per element; earlier ones must not leave any trace.
+        Map<OsdElement, Place> last = new EnumMap<>(OsdElement.class);
+        for (Place place : placed) {
+            last.put(place.element(), place);
+        }
         if (allOn) {
             enabled.addAll(EnumSet.allOf(OsdElement.class));
         }
-        for (Place place : placed) {
-            // park adds nothing here. Under allOn an element would therefore stay enabled even
-            // when parked.
+        for (Place place : last.values()) {
+            // at switches the element on, park switches it off, also under allOn. Elements that
+            // are never placed keep the starting state.
             if (place.on()) {
                 enabled.add(place.element());
+            } else {
+                enabled.remove(place.element());
             }
             // A non-movable element's coordinates are dropped, so col and row return its base
             // position.
@@ -153,7 +163,8 @@
     }
 
     /**
-     * The on flag separates at entries (true) from park entries (false).
+     * The on flag separates at entries (true) from park entries (false). Only the last entry per
+     * element counts.
      */
     private record Place(OsdElement element, int col, int row, boolean on) {}
 
@@ -206,8 +217,8 @@
     }
 
     public int enabledCount() {
-        // For FULL this is the number of all elements. For the others it is the number of distinct
-        // elements placed with at.
+        // For FULL this is the number of all elements minus those whose last placement is park.
+        // For the others it is the number of distinct elements whose last placement is at.
         return enabled.size();
     }
 
@@ -242,7 +253,8 @@
      */
     public boolean parked(OsdElement element) {
         // Only movable elements have entries in places, so this returns false for a parked
-        // non-movable element.
+        // non-movable element. The entry is the element's last placement, so a parked element is
+        // never enabled in the same preset.
         Place place = places.get(element);
         return place != null && !place.on();
     }
